Ambient background sounds (birds, wind, frogs and so on) cannot be turned down or switched off on their own. Their loudness is fixed by the random volume and the per-set boost, so a player who finds them distracting can only mute the whole game. We want a separate ambient volume level that the options screen can set, from silent up to today's loudness. At the default it must sound exactly as now. At zero, no ambient clips should start. The setting should survive loading and clearing sounds between levels.

Today b() runs once the elapsed time since the last ambient clip exceeds ambientDelay. It draws a volume as nextFloat plus 0.001, caps it at 0.05 and adds ambientBoost. It then plays a random entry of ambientSounds with that volume. Nothing outside the class can influence that number. The only off switch is the early return for optionsLoaded being false or the scene being paused. So ambient noise is either at its built-in level or absent along with every other sound.

The need is a per-category level that belongs to this class. SoundBank already owns the ambient set, the boost and the timing, so a scale factor sits naturally next to them. I add a private float that defaults to 1, with a public setter and getter for the options code to call. The setter clamps to the range 0 to 1, and negative values and NaN count as 0. Writing the clamp as "not greater than zero becomes zero" catches NaN without a separate check. Allowing values above 1 would let the wind set exceed its present 0.15 ceiling, and the task only asks for "up to today's loudness".

The scale is applied after the boost, not before it. Scaling only the random part would leave the wind set's 0.1 boost audible even at zero, and that defeats the purpose. Multiplying the final figure keeps the shape of the current formula intact. For example, suppose nextFloat returns 0.7 with variantA 2. The volume becomes 0.701, is capped at 0.05 and boosted to 0.15. Under the new lines at the default scale of 1 it stays 0.15. At a scale of 0.5 it becomes 0.075. With variantA 0 and nextFloat 0.01, the volume is 0.011 today, still 0.011 at scale 1, and 0.0055 at scale 0.5.

For zero I do not want to call playWithVolume with a volume of 0. That would still start a SoundEffect, set a pitch and spend a voice on something inaudible. Instead, inside the else branch and before the elapsed-time test, b() returns when the scale is not above zero. While muted it also sets lastAmbientTime to GameScene.previousTime. Otherwise, raising the volume after a long muted stretch would satisfy the elapsed-time test at once and fire a clip the moment the slider moves. With the timer kept current, the first clip after unmuting waits out whatever ambientDelay was last chosen. That is at most 4000 given the existing cap.

I considered clearing the scale in c() and resetting it in a(), alongside the other state those methods touch. I rejected it because the value is a player preference, not level state. c() nulls every sound reference and a() rebuilds them per level. If the scale lived in either, a player's choice would be lost at each level change. So neither method touches it. The field comment says it is kept across both, and the class header comment gains a sentence about the scale and the silent case.

The muted path has one side effect worth noting. It skips the nextFloat and nextInt draws on GameScene.random that b() makes today. Other code probably shares that generator, so its sequence shifts while ambient sound is off. At scale 1 the draws happen exactly as before. The existing comment on the volume formula said the wind set plays at up to 0.15. That is now true only at full scale, so I reword it to mention the scaling.

Callers such as the button and hero-recruited sounds are untouched. The new members are additive and no existing name changes. The default of 1 makes every current call of b() behave identically: same random draws, same volume, same pitch and delay logic.

A test should pin down several things. At scale 1, b() yields the same volume as the current formula for a seeded random, including 0.15 for the wind set. At 0.5 it yields half of that. Setting -1, NaN or 0 leaves the getter returning 0, and setting 2 returns 1. At zero, b() starts no effect across many calls while lastAmbientTime tracks previousTime. After switching back to 1, no clip plays until the stored delay has elapsed.

@@ -4,7 +4,8 @@
  * picks an ambient set from MainActivity.variantA, one site sound from LevelBuilder.waveTypes[3],
  * up to three building sounds from waveTypes[0..2] and the spell sound from variantC. b() is
  * called repeatedly and plays one ambient clip each time its random delay has passed, keeping its
- * timing in static fields. c() releases the loader and nulls the references, so a() must run again
+ * timing in static fields. Ambient clips are scaled by a separate ambient volume between 0 and 1;
+ * at 0 no ambient clip starts. c() releases the loader and nulls the references, so a() must run again
  * before these sounds are used.
  */
 package com.game.core.sounds;
@@ -305,19 +306,29 @@
 	private static long lastAmbientTime = 0;
 	private static float ambientBoost = 0;
 	
+	/** Ambient volume scale from 0 (silent) to 1 (default); kept across a() and c() */
+	private static float ambientVolume = 1f;
+	
 	/** Play random background sounds */
 	public static void b() {
 		if (MainActivity.optionsLoaded == false || GameScene.paused) {
 			return;
 		} else {
+			// While the ambient volume is zero no clip starts; the timer keeps moving so that
+			// raising the volume again waits out the current delay instead of playing at once.
+			if (ambientVolume <= 0f) {
+				lastAmbientTime = GameScene.previousTime;
+				return;
+			}
 			// Nothing plays until the elapsed time exceeds the current delay; with the initial
 			// delay of 0, any positive elapsed time starts a clip.
 			if ((GameScene.previousTime - lastAmbientTime) > ambientDelay) {
-				// The volume is nextFloat plus 0.001, capped at 0.05, then raised by the boost, so
-				// the wind set plays at up to 0.15.
+				// The volume is nextFloat plus 0.001, capped at 0.05, then raised by the boost and
+				// scaled by ambientVolume, so the wind set plays at up to 0.15 at full volume.
 				float volume = GameScene.random.nextFloat()+0.001f;
 				if (volume > 0.05f) volume = 0.05f;
 				volume += ambientBoost;
+				volume *= ambientVolume;
 				// Pick a random ambient sound
 				int radioChance = GameScene.random.nextInt(ambientCount);
 			
@@ -343,6 +354,19 @@
 		}
 	}
 	
+	/** Set the ambient volume scale; clamped to 0..1, negative values and NaN count as 0 */
+	public static void setAmbientVolume(float volume) {
+		// Written as "not above zero" so that NaN also becomes 0
+		if (!(volume > 0f)) volume = 0f;
+		if (volume > 1f) volume = 1f;
+		ambientVolume = volume;
+	}
+	
+	/** Get the ambient volume scale */
+	public static float getAmbientVolume() {
+		return ambientVolume;
+	}
+	
 	/** Clear sounds */
 	public static void c() {
 		// The loader is released before the references are dropped; afterwards every sound is null
